The GPS type screen hides two odd situations. When the stored type is out of range, it quietly preselects the first entry. When Ok is pressed with a list index that maps to no type, it moves on with whatever was chosen before. Both should leave a readable line on the error output with the values involved, so a wrong GPS type can be traced. Selection and navigation must stay as they are.

The screen decides the GPS type from a list index, and in two spots it absorbs a bad value without a trace. While the list is being prepared, a value of AppConfig.gpsType below 0 or at 5 and above leads to entry 0 being preselected. That is a sensible recovery, but the user then sees a perfectly ordinary list, and nothing records that the setting was unusable. In the Ok handling, the switch ends with case 4 and has no branch for anything else, yet controller.advanceFlow() follows regardless. An unmatched index therefore carries the earlier controller.chosenGpsType into the next step.

Both recoveries should stay. Rejecting the stored value or refusing to advance would change the flow, and the need here is only to see what happened. So I report at the exact point where each fallback is taken: inside the out-of-range branch, and in a default branch of the switch. Reporting every choice would be the alternative, but it would bury the two cases that matter under normal use. Ordinary passes stay silent. System.err is enough, since it belongs to the platform and needs no import, and a small private method gives both messages the same prefix so they are easy to pick out.

Take a stored type of 7. Today entry 0 is selected and nothing else happens. Afterwards entry 0 is still selected, and the error output also says that stored GPS type 7 is outside 0..4 and that entry 0 is preselected, together with its label. A stored type of 4 fails both comparisons, goes to the else branch and prints nothing, before and after. The label is read from the list itself, so the message cannot disagree with what the user sees if the wording changes later.

For the Ok path, suppose the selected index is 5 in a list of six entries and chosenGpsType holds 2. Today the switch does nothing and the flow advances with 2. Afterwards it still advances with 2, but the message names index 5, the six entries and the kept value 2. This should be rare, because an exclusive list with entries normally has a selection. The realistic cause is the list growing without the switch following it, and including the entry count makes that mismatch obvious. An index of -1, which an empty list returns, lands in the same branch. The default branch assigns nothing, so it cannot alter the outcome.

A test should pin the boundaries: stored values -1 and 5 each give one message and entry 0, while 0 and 4 give none and keep their own entry. It should also check that Ok on index 4 sets 4 silently, and that an unmatched index leaves chosenGpsType untouched, prints one message and still advances. NavigationController creates the screen with the no-argument constructor, which keeps working, as the new method is private and static and adds no state.

@@ -44,6 +44,9 @@
         this.form.append(this.gpsChoice);
         // A stored type outside 0..4 falls back to index 0.
         if ((AppConfig.gpsType<0) || (AppConfig.gpsType>=5)) {
+            GpsTypeForm.logDiagnostic("stored GPS type "+AppConfig.gpsType
+                +" is outside 0..4, preselecting entry 0 ("
+                +this.gpsChoice.getString(0)+")");
             this.gpsChoice.setSelectedIndex(0,true);
         }
         else {
@@ -91,6 +94,16 @@
                     controller.chosenGpsType=4;
                     break;
                 }
+                default: {
+                    // No type belongs to this index, so the earlier choice is carried forward.
+                    // This points to a list and a switch that no longer match.
+                    GpsTypeForm.logDiagnostic("Ok with list index "
+                        +this.gpsChoice.getSelectedIndex()+" of "
+                        +this.gpsChoice.size()
+                        +" entries matches no GPS type, advancing with "
+                        +controller.chosenGpsType);
+                    break;
+                }
             }
             controller.advanceFlow();
         }
@@ -98,4 +111,12 @@
             controller.goBack();
         }
     }
+
+    /**
+     * Writes one diagnostic line to the error output. Only unexpected states are reported, so a
+     * normal pass through this screen prints nothing.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("GpsTypeForm: "+message);
+    }
   }
